The sidebar cache measures its 2-second grace window with wall-clock time and assumes that time only moves forward. If the system clock is set back, for example by a manual change or a time sync, fields that have gone missing stay on the HUD until the clock catches up again. That can take minutes or hours. A partial "Plot ..." read also keeps the old plot and owner for that whole stretch. Stale values should be dropped once the clock moves back past the time they were last seen.

Every expiry check in `update` has the form `now - xAt > GAP_MS`, using `moneyAt`, `boosterAt`, `plotAt` and `scoreboardAt`. The partial-plot rule uses the mirror check `now - plotAt <= GAP_MS`. The caller passes `System.currentTimeMillis()` as `now`, and that value can jump backwards. When it does, `now - xAt` becomes negative. The clear condition is then false, and the partial-plot condition is true, for as long as `now` stays below `xAt + GAP_MS`. Take money cached as "1.000$" with `moneyAt = 100_000`, and a clock that steps back so the next frame has `now = 40_000` and no money line. The difference is -60_000. That is not greater than 2_000, so "1.000$" stays on screen. It keeps staying for each frame until `now` passes 102_000, more than a minute later. With a bigger jump the stale value lasts as long as the jump. The partial-plot case is worse. Cached "Garten"/"Steve" with `plotAt = 100_000`, followed by "Plot 12" reads at `now = 40_000`, counts as partial the whole time. The real plot is suppressed until the clock catches up.

A field that is still arriving is not affected, because its timestamp is simply overwritten with the new `now`. The fault is only in how a missing field's age is judged. So the fix belongs in the age test, not in how values are stored. I want one small static helper that treats a timestamp as expired when more than `GAP_MS` has passed since it, or when `now` is earlier than it. All four clear branches and the partial-plot condition then use that helper. Sharing one helper keeps the five checks consistent, so the partial-plot rule cannot drift from the clear rule. Switching to a monotonic clock would be the other option. But `now` comes from the caller and the `update(Snapshot, long)` signature has to stay as it is, so the cache must handle any `now` it is given.

With the helper, the money example has `now < moneyAt`, so money is cleared at once. In the plot example, `partialPlot` becomes false because the cached plot counts as expired. The "Plot 12" read is then accepted as a fresh plot with a null owner, and `plotAt` is reset to 40_000. Forward behaviour does not change. `now - at > GAP_MS` is still the test, so "Garten"/"Steve" at 1000 followed by "Plot 12" at 2500 still keeps both values. A gap of exactly 2_000 still keeps the value.

One edge case: any backward step, even a few milliseconds, now clears fields that are missing in that frame. I accept this. Those fields are already in a gap, and a later read restores them. Fields present in the frame are untouched. `clear()` sets the times to 0, and a real wall-clock `now` is never below 0, so its doc comment stays true. The class header says a missing field keeps its value "for up to 2 seconds", which is no longer the whole story. I will extend it to mention the backward-clock case. The partial-plot comment gets the same note.

A test should cover a few cases. A missing money field is cleared when `now` is less than the time it was cached, and is kept at exactly 2_000 ms forward. A bare "Plot 12" after a backward jump replaces the cached plot and clears the owner. The existing "Garten"/"Steve" then "Plot 12" example still keeps both values.

@@ -1,7 +1,7 @@
 /*
  * Merges each new sidebar snapshot with the last values seen, field by field. A field that goes
- * missing keeps its old value for up to 2 seconds and is cleared after that. The result is always
- * a complete snapshot.
+ * missing keeps its old value for up to 2 seconds and is cleared after that, or at once if the
+ * clock has moved back past the time it was last seen. The result is always a complete snapshot.
  */
 package dev.sydetor.hud;
 
@@ -19,24 +19,30 @@
 
     public HudInfoSource.Snapshot update(HudInfoSource.Snapshot incoming, long now) {
         if (incoming.money() != null) { money = incoming.money(); moneyAt = now; }
-        else if (now - moneyAt > GAP_MS) money = null;
+        else if (expired(moneyAt, now)) money = null;
         if (incoming.booster() != null) {
             // A change in booster text drops the cached icons, so old icons are never shown next
             // to a new booster.
             if (!incoming.booster().equals(booster)) boosterIcons = null;
             booster = incoming.booster(); boosterAt = now;
             if (incoming.boosterIcons() != null) boosterIcons = incoming.boosterIcons();
-        } else if (now - boosterAt > GAP_MS) { booster = null; boosterIcons = null; }
-        // A bare "Plot ..." line with no owner, arriving within 2 s of a full plot, counts as a
-        // partial read. Example: "Garten"/"Steve" cached at t=1000, then "Plot 12" at t=2500: both
-        // cached values are kept.
-        var partialPlot = incoming.plot() != null && incoming.plot().startsWith("Plot ") && incoming.plotOwner() == null && plotOwner != null && now - plotAt <= GAP_MS;
+        } else if (expired(boosterAt, now)) { booster = null; boosterIcons = null; }
+        // A bare "Plot ..." line with no owner, arriving within 2 s of a full plot (and not before
+        // it), counts as a partial read. Example: "Garten"/"Steve" cached at t=1000, then "Plot 12"
+        // at t=2500: both cached values are kept.
+        var partialPlot = incoming.plot() != null && incoming.plot().startsWith("Plot ") && incoming.plotOwner() == null && plotOwner != null && !expired(plotAt, now);
         if (incoming.plot() != null && !partialPlot) { plot = incoming.plot(); plotOwner = incoming.plotOwner(); plotAt = now; }
-        else if (now - plotAt > GAP_MS) { plot = null; plotOwner = null; }
+        else if (expired(plotAt, now)) { plot = null; plotOwner = null; }
         if (!incoming.scoreboard().isEmpty()) { scoreboard = incoming.scoreboard(); scoreboardAt = now; }
-        else if (now - scoreboardAt > GAP_MS) scoreboard = List.of();
+        else if (expired(scoreboardAt, now)) scoreboard = List.of();
         return new HudInfoSource.Snapshot(money, booster, boosterIcons, plot, plotOwner, scoreboard);
     }
+
+    /**
+     * True once more than 2 s have passed since {@code at}, or when the clock has moved back
+     * before {@code at}, so a backwards clock jump cannot keep stale values alive.
+     */
+    private static boolean expired(long at, long now) { return now < at || now - at > GAP_MS; }
 
     /**
      * Setting the times to 0 means a field left empty is cleared on the next update once now
